A service that wants to support scenes on devices without a gateway currently has to override three separate operations: clearActionInDevWithoutGateway, createManualWithoutGateway and editManualWithoutGateway. All three take the same arguments and return the same type, and the base class gives subclasses no shared place to handle them. Please let a subclass of AbsPlugSceneRNRouterService serve all three from one overridable place, where it can tell which operation was called and receives the activity, params and callback unchanged. Overriding the operations individually must keep working, and a subclass that does nothing new must still answer UNPROCESSED.

The three WithoutGateway operations in AbsPlugSceneRNRouterService have the same shape: an Activity, a nullable String params, a nullable Callback, and a PlugSceneResponse<Boolean> as the result. Each body simply returns PlugSceneResponse.UNPROCESSED. A subclass that wants to serve the whole family therefore has to write three overrides, and if they share logic it has to invent its own private method and its own way of telling the calls apart. The base class already exists to save subclasses from writing bodies, so the shared entry point belongs here.

I add a protected open method, onWithoutGatewayOperation, and let the three defaults return its result. Its own default body returns UNPROCESSED, so the answer of a subclass that overrides nothing is the same as today. The method receives the three original arguments plus a value that says which operation was called. For that value I use a small nested enum, WithoutGatewayOperation, with CLEAR_ACTION_IN_DEV, CREATE_MANUAL and EDIT_MANUAL. A plain String name would also work, but a misspelled name in a subclass would compile and silently never match, whereas a Kotlin when expression over the enum can be checked for completeness.

I considered routing every operation of the router through one hook. That would need a params type wide enough for both the String operations and the Map-based ones, so each override would have to cast before doing anything useful. Keeping the hook to the three operations that share a String params and a common purpose keeps it typed. bindSigMeshBtn also takes a String, but its name ties it to binding a button and not to working without a gateway, so it keeps its direct UNPROCESSED return.

Precedence follows from ordinary overriding. If a subclass overrides createManualWithoutGateway itself, that override runs and the hook is not reached for that call, unless the override calls super. Existing subclasses that serve one or more of these operations individually thus keep their behaviour, and a subclass may mix the two styles. The hook is protected because it is meant for subclasses only; outside callers should continue to use the router operations. The rest of the program looks the service up by the class name of AbsPlugSceneRNRouterService and calls onDestroy on it, and neither the name nor that method is affected.

As an example, take createManualWithoutGateway called with params "abc" and a non-null callback. Under the present lines the result is UNPROCESSED, and a subclass learns of the call only by overriding that exact method. Under the new lines the hook is called with CREATE_MANUAL, the same activity, "abc" and the same callback. Without an override of the hook the result is still UNPROCESSED; with one, the caller gets whatever response the override returns.

The second example is editManualWithoutGateway with null params. Today null is ignored and the result is UNPROCESSED. Afterwards the hook receives EDIT_MANUAL and null, because I pass params on as received and do not replace null with an empty string. An override therefore has to deal with a null params, just as an override of the individual operation has to now. The same holds for a null callback. An override that serves only some of the operations should return UNPROCESSED for the others, and I say so in the hook's comment, since that response is how the class reports an operation nobody handled.

Some comments need to follow. The class comment says that a method which is not overridden still answers with UNPROCESSED, and this stops being true for the three operations once the hook is overridden. The comment above bindSigMeshBtn says that the String operations ignore params, which needs the same qualification. The file header gets a short sentence about the shared route as well.

A test should use one subclass that overrides nothing and check that all three operations return UNPROCESSED. A second subclass should override only the hook and record its arguments, to pin down that each operation arrives with its own enum value and with activity, params and callback unchanged, including null params. A third should override the hook and one operation, to show that the individual override wins.

@@ -5,6 +5,9 @@
  * other call falls through to these defaults and reports UNPROCESSED instead of failing. None of
  * the defaults invokes the callback, so the returned response is the only signal a caller gets
  * from a method that is not overridden.
+ *
+ * The three WithoutGateway operations reach that result through one shared hook, so a subclass can
+ * serve all of them by overriding only onWithoutGatewayOperation.
  */
 package com.calverex.smart.scene.edit.plug.api.rn
 
@@ -14,13 +17,37 @@
 
 /**
  * Abstract so that it is only used through a subclass. The subclass may override any subset of
- * these methods, and a method it does not override still answers with UNPROCESSED.
+ * these methods, and a method it does not override still answers with UNPROCESSED, unless it is a
+ * WithoutGateway operation and the subclass overrides onWithoutGatewayOperation.
  */
 abstract class AbsPlugSceneRNRouterService : MicroService(), IPlugSceneRNRouter {
     /**
+     * Tells onWithoutGatewayOperation which router operation was called.
+     */
+    enum class WithoutGatewayOperation {
+        CLEAR_ACTION_IN_DEV,
+        CREATE_MANUAL,
+        EDIT_MANUAL
+    }
+
+    /**
+     * Shared fallback of the WithoutGateway operations that a subclass does not override one by one.
+     * The activity, params and callback arrive as the caller passed them, so params may be null. An
+     * override should return UNPROCESSED for an operation it does not serve.
+     */
+    protected open fun onWithoutGatewayOperation(
+        operation: WithoutGatewayOperation,
+        activity: Activity,
+        params: String?,
+        callback: Callback?
+    ): PlugSceneResponse<Boolean> {
+        return PlugSceneResponse.UNPROCESSED
+    }
+
+    /**
      * The String-params operations here and below (bindSigMeshBtn, clearActionInDevWithoutGateway,
      * createManualWithoutGateway, editManualWithoutGateway) ignore a null params the same way as a
-     * non-null one.
+     * non-null one, as long as onWithoutGatewayOperation is not overridden.
      */
     override fun bindSigMeshBtn(
         activity: Activity,
@@ -35,7 +62,9 @@
         params: String?,
         callback: Callback?
     ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return onWithoutGatewayOperation(
+            WithoutGatewayOperation.CLEAR_ACTION_IN_DEV, activity, params, callback
+        )
     }
 
     /**
@@ -59,7 +88,9 @@
     override fun createManualWithoutGateway(activity: Activity,
                                             params: String?,
                                             callback: Callback?): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return onWithoutGatewayOperation(
+            WithoutGatewayOperation.CREATE_MANUAL, activity, params, callback
+        )
     }
 
     override fun editAction(activity: Activity,
@@ -77,7 +108,9 @@
     override fun editManualWithoutGateway(activity: Activity,
                                           params: String?,
                                           callback: Callback?): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return onWithoutGatewayOperation(
+            WithoutGatewayOperation.EDIT_MANUAL, activity, params, callback
+        )
     }
 
     override fun openPreConditionPage(activity: Activity,
